The schedule tests cover someone who allows Android's question about the phone's calendar, but never someone who refuses it. A schedule that is copied anyway, or a success message shown after a refusal, would go unnoticed. Please cover the refusal: a user asks for a schedule to be copied from its row, Android asks for the calendar, and the user says no. Nothing may reach the phone's calendar, neither while the question is open nor after the answer, and the app must not claim success. The existing check for the allowed case has to keep its meaning.

The existing case copies a schedule before the calendar is allowed, finds the permission request among the started activities, grants what was asked and hands back a result array. That array is a fresh int array, and its zeros happen to mean granted. So the only answer this code can give is yes, and the branch where the user declines is never entered.

That branch matters because two things can go wrong in it without any visible crash. The app could write the event despite the refusal, or it could show its success text although nothing was written. Both mislead the user about what is in their calendar, and neither can be caught by a test that always allows.

The steps that answer the question are fiddly: skip started intents until one asks for WRITE_CALENDAR, build the RxPermissions activity from it, read the last requested permission, then call onRequestPermissionsResult. Copying all of that into a second test would leave two versions to keep in step. I prefer to move it into one private helper, answerCalendarRequest, which takes whether the user allows, and let both cases call it. The helper sits next to the one that taps a row's action, since it is the natural next step after such a tap.

The answer has to be consistent in two places. When the user allows, the application must really hold the permissions and the results must say granted. When the user refuses, no grant may be made and the results must say denied. Changing only the result array would leave a refused app holding the permission, which is not a state a phone can be in after a first refusal. So the grant becomes conditional, and the array is filled from PackageManager's constants, which also replaces the remark explaining why zeros are right.

Taking a request for two permissions as an example, the present lines always deliver 0 and 0 after granting both. With the helper, allowing still grants both and delivers 0 and 0, so the existing case sees the same sequence, including the idle that follows. Refusing grants nothing and delivers -1 and -1. If the app asks for just one permission, the array has one entry and the same rule holds, because its length comes from the request.

The new case first checks that the phone's calendar is empty while the question is still open, then refuses, then checks that it is still empty. The first check pins the order: asking comes before writing. After the refusal it also checks that the latest toast is not the common_success text. I compare with that text from the string resource and do not demand a particular refusal message, because what the app says on a refusal is its own choice, and I would have to look that up before fixing it in a test. If there is no toast at all, the comparison is with null and the check passes, as it should.

I take the schedule's title from the server record sched-1 through its recname instead of writing the title out again. The row is found by its text, so this relies on the row showing that name, which it probably does since it is the record's own name. The day is tomorrow, the same one the allowed case opens for its copy.

I considered going further and tapping the action again after the refusal, to see the question asked a second time. That depends on whether the row's action strip stays open after a tap, which still has to be checked, and a wrong guess could leave the test waiting on a strip that keeps toggling. The refusal alone closes the gap that matters, so I stop there. The allowed case keeps both of its final checks, the success toast and exactly one event, so nothing it guards today is weakened.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -143,6 +144,21 @@
         assertEquals(Collections.singletonList("星辰科技需求评审会 | 北京市海淀区 | " + start), phone.events());
     }
 
+    /** A seeded schedule copied from its row, but the user refuses the phone's calendar: nothing is copied and no success is claimed. */
+    @Test
+    public void scheduleIsNotCopiedWhenTheCalendarIsRefused() throws Exception {
+        PhoneCalendar phone = PhoneCalendar.install();
+        String schedule = record("sched-1").get("recname").getAsString();
+        CalendarActivity calendar = openCalendar();
+        CalendarJobsTest.tapDay(calendar, LocalDate.now().plusDays(1));
+        action(calendar, schedule, calendar.getString(R.string.schedule_calendarsync));
+        assertEquals(Collections.emptyList(), phone.events()); // not before the answer either
+        answerCalendarRequest(false);
+        shot(calendar, "sync-refused");
+        assertEquals(Collections.emptyList(), phone.events());
+        assertFalse(calendar.getString(R.string.common_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A seeded schedule copied from its row before the phone's calendar is allowed: Android asks, the user allows, the copy is made. */
     @Test
     public void scheduleIsCopiedOnceTheCalendarIsAllowed() throws Exception {
@@ -150,16 +166,7 @@
         CalendarActivity calendar = openCalendar();
         CalendarJobsTest.tapDay(calendar, LocalDate.now().plusDays(1));
         action(calendar, "星辰科技需求评审会", calendar.getString(R.string.schedule_calendarsync));
-        Intent ask;
-        do {
-            ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Arrays.asList(ask.getStringArrayExtra("permissions")).contains(Manifest.permission.WRITE_CALENDAR));
-        com.tbruyelle.rxpermissions.ShadowActivity dialog = Robolectric.buildActivity(com.tbruyelle.rxpermissions.ShadowActivity.class, ask).setup().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] allowed = new int[asked.requestedPermissions.length]; // each PERMISSION_GRANTED (0)
-        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
-        idle();
+        answerCalendarRequest(true);
         shot(calendar, "synced-once-allowed");
         assertEquals(calendar.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, phone.events().size());
@@ -265,6 +272,23 @@
         idle();
     }
 
+    /** Answers Android's question whether the app may use the phone's calendar. */
+    private static void answerCalendarRequest(boolean allow) throws Exception {
+        Intent ask;
+        do {
+            ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (!Arrays.asList(ask.getStringArrayExtra("permissions")).contains(Manifest.permission.WRITE_CALENDAR));
+        com.tbruyelle.rxpermissions.ShadowActivity dialog = Robolectric.buildActivity(com.tbruyelle.rxpermissions.ShadowActivity.class, ask).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
         View v = Screens.view(activity.getWindow().getDecorView(), text);
